The login user model receives sex, province and industry with the rest of the profile, but no caller can read them. Only the debug string shows them. The current city (city_id) and the auth flag (is_auth) can be read but never updated on the cached user. After someone changes their city or finishes authentication, the app probably keeps the old values until the next login. The cached user should expose sex, province and industry, and should accept new values for city_id and is_auth without being rebuilt. Deserialisation and the existing accessors must behave as they do now.

The class is a plain holder of strings for the logged-in user. The header comment names the gaps. sex, province and industry are read only by toString. city_id and is_auth have a getter but no setter. In the accessor section, getCityId and getIsAuth stand alone, and nothing between setIcon and the user_id getter touches sex, province or industry. These values are probably filled in by a JSON mapper that writes the underscore fields directly, so they do arrive in memory. The class just gives no way to use them.

That counts as a defect, not only a missing convenience. Think about what a caller must do to fix a stale auth flag today. Building a new LoginUserModel and copying values across does not work. user_id has no setter, so the copy would lose the id, and city and the level fields have no setters either. The only way to correct the cached object is to fetch the whole profile again. Screens that read MyApplication.getLoginUser() probably show whatever was loaded at login until then.

The fix stays inside the model's own job. I add getSex/setSex, getProvince/setProvince and getIndustry/setIndustry. I add setCityId and setIsAuth next to their getters. Each one follows the pattern already in use: camel-case method names over underscore fields, and setter parameters named after the field, as in setNativeCityId(String native_city_id). The field names do not change. That matters if the JSON mapping depends on them, and the toString output, which already prints all five fields, stays exactly as it is.

I considered making the fields public or adding a single bulk-update method. Public fields would break the accessor style the rest of the class uses. A bulk method would need decisions about which fields a partial update may overwrite, and nothing in this class suggests such rules. Separate setters let each edit screen update only the value it owns.

I keep the current restrictions where they seem deliberate. user_id still has no setter. The comment on getUserId says the id cannot change through this class, and that stays true. city, region, level, level_name and school_name still get no setters. Their field comment says they have getters but no setters, and that also stays true. The one comment my change makes false is the class header. It lists city_id and is_auth as getter-only and says sex, province and industry are read only by toString. I rewrite it to say most fields now have both accessors and to list the six that are still read-only.

Here are two examples. Take a user loaded with sex "1" and is_auth "0". Today getSex does not exist, and the only trace of the value is sex='1' inside toString. getIsAuth returns "0" for the rest of the session, even after the user passes authentication. With the new accessors, getSex returns "1". After setIsAuth("1"), getIsAuth returns "1" and toString shows is_auth='1'. For city, setCityId("110100") on a user whose city_id was "310100" makes getCityId return "110100". toString then prints city='110100', because toString already labels city_id as city.

For edge cases, nothing is validated, and the header keeps saying so. Passing null to any new setter stores null, and the matching getter returns null. That is the same behaviour as setBirthday or setJob today. Code that logs out with MyApplication.setLoginUser(new LoginUserModel()) still gets an object whose every getter returns null, including the new getSex, getProvince and getIndustry. No existing method changes its signature or result, so every existing caller compiles and sees the same values as before.

A test should build a model, call each new setter, and check that the matching getter returns the same string, including null. It should also check that toString shows the updated values for sex, province, industry, city_id (under city) and is_auth. Finally, it should confirm that getUserId is untouched by all of this. That pins down both the new behaviour and the restrictions that deliberately remain.

@@ -1,9 +1,9 @@
 /*
- * Carries the logged-in user's profile as plain strings: contact details, job, home and native
- * locations, membership level, school, auth flag and openId. Some fields have both a getter and a
- * setter. Others, such as user_id, city_id, is_auth, city, region, level and school, have only a
- * getter. sex, province and industry are read only by toString. Nothing is validated or converted,
- * so any field may be null.
+ * Carries the logged-in user's profile as plain strings: contact details, sex, job, industry, home
+ * and native locations, membership level, school, auth flag and openId. Most fields have both a
+ * getter and a setter, so the cached user can follow profile and authentication changes. user_id,
+ * city, region, level, level_name and school_name have only a getter. Nothing is validated or
+ * converted, so any field may be null.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -54,6 +54,14 @@
         this.icon = icon;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +105,22 @@
         return user_id;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public String getNativeProvince() {
         return native_province;
     }
@@ -117,8 +141,16 @@
         return city_id;
     }
 
+    public void setCityId(String city_id) {
+        this.city_id = city_id;
+    }
+
     public String getIsAuth() {
         return is_auth;
+    }
+
+    public void setIsAuth(String is_auth) {
+        this.is_auth = is_auth;
     }
 
     public String getOpenId() {
